The registration search on the vehicle dashboard does not survive a reload. After a vehicle is picked from the suggestions, the list shows only that vehicle, but the next refresh replaces it with the full list. The refresh can come from the button, the 30-second auto refresh, a tab switch or a company change. The search box still shows the number and the cross icon, so the screen contradicts itself. With auto refresh on, nobody can follow one vehicle for long.

A picked vehicle should stay the only one listed across reloads and show its fresh data. If a reload no longer contains it, the search should be cleared and the user told.

Picking a suggestion in autoCompleteRegNo builds a one-element list from the chosen VehicleDashboardAutoCompletePojo. It hands that list to vehicleInNetworkAdapter.refresh and switches closebtn to the cross icon. Nothing records which vehicle was chosen. The choice exists only as what the adapter currently holds and as the text in the box.

Every successful HitVehicleDashBoardService run ends by building a new LinearLayoutManager and a new VehicleDashboardLOCAdapter over vehicleDashboardPojoArrayListMain. The comment there says this drops any search filter on display. The same block gives the suggestions a new AutoCompleteVehicleDashboard, but it never touches the box text or the close icon. So after any reload the list is full again while the box still shows a registration number next to a cross. The timer makes this routine: with auto refresh on, a search lasts at most 30 seconds.

Take a "Polling" reply with 12 vehicles, and suppose the user picks one of them by its registration number. Today the list shows that one row. At the next timer run the reply again has 12 vehicles, and the recycler shows all 12 under "Within Network (12)". The box still holds the number and the button still shows the cross. Only a tap on the cross brings the controls back in line with the list. After the change, the same reload shows one row: that vehicle as parsed from the new reply, with its new Lat, Long, Speed and the rest. The tab label still reads "Within Network (12)", because the count comes from the full list, which stays intact.

The fix is to remember the registration number chosen in the search as a fragment field. It is null while no search is active. onItemClick sets it from pojo.getRegNo(), the same value that labels the suggestion.

After each reload, the new list is narrowed back to the matching vehicle. I match by registration number rather than by keeping the old VehicleDashboardPojo object. The reload creates fresh objects, and filtering by the old object would either find nothing or show stale data. I use a plain equals. getRegistrationNo comes from getString, which returns a string for every present key, so it is never null here. If two vehicles share a registration number, the first in the reply wins. The suggestion itself cannot tell them apart after a reload either.

I also want one routine that clears the search, because several places do the same three things. They set the field back to null, empty the box and restore R.drawable.search_icon. The close button already does the last two inline. I move those into the shared routine and have the button call it after it puts the full list back through refresh. The user sees the same result from the cross as today, and the field is cleared too.

Dropping the search when the vehicle is missing is the important edge case. A tab switch from "Polling" to "NotPolling" probably gives a list without the searched vehicle. So does a company change from the spinner, or a vehicle leaving the network between two timer runs. Showing an empty list would be confusing, and keeping the full list with the stale text is today's problem. So the filter routine clears the search, leaves the freshly built adapter on the full list, and shows a short Snackbar on ll_root that the searched vehicle is not in the list. In the example, if the user switches to "Out of Network", today the list shows that tab's vehicles and the box keeps the number. After the change the same vehicles show, the box empties, the icon becomes the magnifier again, and the Snackbar explains why.

The failed-reply branch needs its own handling. It clears both lists, relabels the tab with "(0)" and calls notifyDataSetChanged when the adapter exists. If a search is active, that adapter was last given the one-element array through refresh. It probably still holds that array, so it would keep drawing the searched vehicle after a failure that emptied everything. When searchedRegNo is set, I clear the search and call refresh with the now-empty main list so the adapter points back at it. Without a search I keep the existing notifyDataSetChanged call unchanged. The server's Message toast already explains the failure, so no Snackbar is added there.

The JSONException catch refreshes the adapter with whatever the main list holds, which also drops the filter today. I call the same filter routine right after that refresh. If parsing failed before the lists were cleared, they still hold the previous reply and the vehicle is found again. If it failed partway through, the vehicle is either among those parsed and is shown, or it is not and the search is cleared. The filter routine returns early when vehicleInNetworkAdapter is null. The catch can run before any success on this view, and then there is nothing to narrow.

onCreateView already resets isFirst and isCheckboxTouch, because the fragment instance can outlive its view when it comes back from the back stack. The remembered registration number belongs with them. A new view starts with the search icon and a recycler that has no adapter until its first successful load, so a search kept from the old view would narrow a list whose controls say nothing about it. I reset the field there, next to the other two.

Other ways to fix this seem worse. I could leave the list alone and clear the search box on every reload. That is consistent, but it defeats the reason to search while auto refresh runs. I could skip rebuilding the adapter when a search is active, but then the single row would keep stale data, and the tab counts and suggestions would drift from what is shown. The map button already sends the full vehicleDashboardPojoArrayListMain to showMap whatever is filtered, and this change does not alter that. The search stays a list filter only.

No request content changes. The JSON body, the DetailType values, the tab label texts and the preference keys stay as they are. The new field is package-private like the others and nothing outside the fragment needs it. MainActivity still creates the fragment through the no-argument constructor, and a lookup of the dashboard by type still finds this class. The "autoRefresh" preference and the timer chain are untouched. The timer already calls the same task, so it gains the filter for free.

A test should pin down four cases. After a pick and a successful reload that still contains the registration number, the adapter shows exactly one item, and it is the new object from the reply. After a reload without that number, the adapter shows the whole list, the box is empty and the field is null. After a failed reply with "Result" false and no status 2, the adapter shows no items even though a search was active before. Finally, tapping the cross restores the full list and leaves the field null.

@@ -145,6 +145,11 @@
      * and feeds the registration-number search.
      */
     ArrayList<VehicleDashboardAutoCompletePojo> registerationNumberAutoCompletePojoList = new ArrayList<>();
+    /**
+     * Registration number picked in the search, or null while the full list shows; every reload
+     * narrows the new list back to this vehicle so the search survives refreshes.
+     */
+    String searchedRegNo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
         // after the fragment returns from the back stack.
         isFirst = true;
         isCheckboxTouch = false;
+        // A new view starts with the search icon, so no earlier search carries over into it.
+        searchedRegNo = null;
         // The logo and title belong to the host activity, found through the container's root view
         // rather than this layout, so a null container would fail here.
         img_logo = (ImageView) container.getRootView().findViewById(R.id.img_logo);
@@ -457,6 +464,8 @@
                 VehicleDashboardAutoCompletePojo pojo = (VehicleDashboardAutoCompletePojo) parent.getItemAtPosition(position);
                 ArrayList<VehicleDashboardPojo> array = new ArrayList<>();
                 array.add(pojo.getVehicleDashboardPojo());
+                // Remembered so later reloads, manual or timed, keep showing only this vehicle.
+                searchedRegNo = pojo.getRegNo();
                 // The icon switches to a cross so the same button now reads as clearing the
                 // search.
                 vehicleInNetworkAdapter.refresh(array);
@@ -470,12 +479,11 @@
                 Log.e(TAG, "ArrayListTemp" + vehicleDashboardPojoArrayListMain.size());
                 Log.e(TAG, "ArrayListTemp" + vehicleDashboardPojoArrayListMain.size());
                 if (vehicleInNetworkAdapter != null) {
-                    // Puts the full last-loaded list back, then clears the search text and shows
-                    // the search icon again.
+                    // Puts the full last-loaded list back; clearSearch then forgets the search,
+                    // empties the text and shows the search icon again.
                     vehicleInNetworkAdapter.refresh(vehicleDashboardPojoArrayListMain);
                 }
-                autoCompleteRegNo.setText("");
-                closebtn.setImageResource(R.drawable.search_icon);
+                clearSearch();
 
 
             }
@@ -681,7 +689,7 @@
                             }
 
                             // Each successful load builds a new layout manager and a new adapter
-                            // over the shared list, dropping any search filter on display.
+                            // over the shared list; an active search is applied again below.
                             LinearLayoutManager llm = new LinearLayoutManager(context);
                             llm.setOrientation(LinearLayoutManager.VERTICAL);
                             recycleview.setLayoutManager(llm);
@@ -692,6 +700,9 @@
                             // matches only vehicles from this reply.
                             autoCompleteAdapter = new AutoCompleteVehicleDashboard(context, 0, 0, registerationNumberAutoCompletePojoList);
                             autoCompleteRegNo.setAdapter(autoCompleteAdapter);
+
+                            // Keeps a searched vehicle on its own, now with the data of this reply.
+                            applySearchFilter();
 
 
                         } else {
@@ -721,8 +732,14 @@
                                 }
 
                                 // Null when no load has succeeded yet on this view, so the redraw
-                                // is skipped then.
-                                if (vehicleInNetworkAdapter != null) {
+                                // is skipped then. A searched vehicle cannot be in an empty list,
+                                // so the search is dropped and the adapter pointed back at it.
+                                if (searchedRegNo != null) {
+                                    clearSearch();
+                                    if (vehicleInNetworkAdapter != null) {
+                                        vehicleInNetworkAdapter.refresh(vehicleDashboardPojoArrayListMain);
+                                    }
+                                } else if (vehicleInNetworkAdapter != null) {
                                     vehicleInNetworkAdapter.notifyDataSetChanged();
                                 }
 
@@ -741,6 +758,7 @@
                         if (vehicleInNetworkAdapter != null) {
                             vehicleInNetworkAdapter.refresh(vehicleDashboardPojoArrayListMain);
                         }
+                        applySearchFilter();
                         if (autoCompleteAdapter != null) {
                             autoCompleteAdapter.refreshdata(registerationNumberAutoCompletePojoList, context);
                         }
@@ -779,6 +797,39 @@
     }
 
     /**
+     * Narrows the list to the vehicle picked in the registration search, taking that vehicle from
+     * the latest list so its data is current. When it is no longer in the list, the search is
+     * cleared, the full list stays on display and a message says why.
+     */
+    void applySearchFilter() {
+        if (searchedRegNo == null || vehicleInNetworkAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleDashboardPojoArrayListMain.size(); i++) {
+            VehicleDashboardPojo vehicle = vehicleDashboardPojoArrayListMain.get(i);
+            if (searchedRegNo.equals(vehicle.getRegistrationNo())) {
+                ArrayList<VehicleDashboardPojo> array = new ArrayList<>();
+                array.add(vehicle);
+                vehicleInNetworkAdapter.refresh(array);
+                return;
+            }
+        }
+        Log.e(TAG, "searched vehicle not in list " + searchedRegNo);
+        clearSearch();
+        Snackbar.make(ll_root, "Searched vehicle is not in this list", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the searched vehicle, empties the search box and shows the search icon again; the
+     * caller decides what the list shows.
+     */
+    void clearSearch() {
+        searchedRegNo = null;
+        autoCompleteRegNo.setText("");
+        closebtn.setImageResource(R.drawable.search_icon);
+    }
+
+    /**
      * The title is set again because the header belongs to the host activity and other screens may
      * have changed it.
      */
